Waiting for a payment to settle means asking for the order's status again and again, but the repository only offers a single status query. Each payment screen therefore has to build its own loop, timer and stop condition, and keep them from overlapping or running forever. The repository should offer a way to watch one order's payment status. It should report each reply, stop as soon as the caller considers the payment settled, and give up after a caller-chosen number of queries with a failure that is clearly distinct from a network or server error.

Today getPaymentStatus sends exactly one query for a trade number. It runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and is unwrapped by ResponseTransformer.handleResult. Its own comment says that no polling or repetition happens in it. That is fine for a one-off check. After createOrder, though, the real need is to wait until the backend confirms the payment, and that means repeating the query. The repository has no notion of repetition, so any screen that waits on a payment, such as the pay screen, has to add one itself.

The repetition belongs next to the query it repeats. The rest of the file already hides scheduling and unwrapping from callers, so waiting for a settled payment fits the same job: it is a backend conversation about one order. I will add a method that takes the trade number, the pause between queries with its TimeUnit, a maximum number of queries, and a Predicate over PaymentStatusResponse that decides when the payment counts as settled.

I take the stop condition from the caller rather than deciding it here. Nothing in this class interprets the fields of PaymentStatusResponse, and the meaning of "paid", "failed" or "closed" is something the payment screen already deals with. A caller-supplied io.reactivex.functions.Predicate keeps the repository free of status semantics. It also lets a caller stop on a failed payment as well as a successful one.

For the repetition itself, the obvious alternative is Observable.interval with concatMap onto getPaymentStatus. That schedules ticks at fixed times whether or not the last reply has come back. A slow reply therefore queues ticks behind it, and queries bunch together. Instead I reuse getPaymentStatus(tradeNo) unchanged and put repeatWhen on it, with the completion signals delayed by the interval. The first query starts at once. Each later one starts only after the previous reply has completed and the interval has passed, so two queries for the same order never run at the same time.

Reusing getPaymentStatus also keeps its whole pipeline per query. Each resubscription goes through subscribeOn(io) and observeOn(mainThread) again, and through handleResult. Replies, and any handling handleResult does for code 100, therefore still happen on the main thread, as they do for every other method here. The delay itself runs on RxJava's computation scheduler. That only decides when the next subscription starts, not where the reply lands.

The limit is take(maxAttempts) placed after the repetition, so it counts delivered replies. When the limit is reached, take disposes the upstream, and that includes a pending delay, so no extra query slips out. After that comes takeUntil with a wrapping Predicate that calls the caller's test. takeUntil emits the accepted reply and then completes, which is what a caller wants: it sees the final status in onNext and then onComplete.

The subtle part is telling "settled on the last allowed attempt" apart from "ran out of attempts". Both end with the upstream completing. I record acceptance in an AtomicBoolean that the wrapping predicate sets. Then I concatenate a deferred source that is empty when the flag is set and an error otherwise. The flag and the whole chain are built inside Observable.defer, so every subscription gets a fresh flag and a fresh attempt count. That keeps the repository free of state, as the class comment promises. The flag is only touched on the main thread here, but an AtomicBoolean costs nothing and keeps it correct if a caller adds its own observeOn. Because the file uses no lambdas and callers use anonymous SimpleObserver classes, I write the Callable, Function and Predicate as anonymous classes as well.

For the timeout error I add a small public static exception class nested in the repository. It carries the trade number and the attempt count, and its message reads "Payment status of <tradeNo> not settled after <n> queries". A caller can test for it with instanceof and offer "check again", instead of showing it like an ApiException from the server. It extends RuntimeException, so onError handling in existing observers needs no change.

Errors are not retried. If a query fails, handleResult raises its error and the error ends the polling. If the caller's predicate throws, takeUntil forwards that exception too. Retrying inside the method would be wrong in at least one case: for code 100, handleResult logs the user out, and repeating the query would repeat that. Callers that want retries can still put retry on the returned Observable.

Argument checks: a negative interval or a maxAttempts below 1 is a programming mistake, so the method throws IllegalArgumentException before building anything. An interval of zero is allowed and simply re-queries right after each reply. If handleResult could ever complete without emitting, the repeat would not be counted by take. That is probably impossible, because every other method here relies on one reply per call, but a test should pin it down.

Two examples make the behaviour concrete. Under the present lines, getPaymentStatus("T1") sends one query, emits one pending status and completes, and the caller must decide on its own what to do next. With the new method, pollPaymentStatus("T1", 2, SECONDS, 3, test) where the test accepts only a paid status, and the server answers pending, pending, paid: the subscriber receives three statuses about two seconds apart and then onComplete, and exactly three queries are sent. If the server answers pending three times, the subscriber receives three statuses and then onError with the timeout exception, whose message is "Payment status of T1 not settled after 3 queries", and no fourth query goes out.

Comments need to follow. The class header says each method forwards its arguments and passes the reply through handleResult. It should now say that one method issues repeated status queries. The comment inside getPaymentStatus stays true, but it should point to the repeating variant, and the getOrderDetail comment about the shared tradeNo key should name it too. Imports grow by ObservableSource, Function and Predicate from RxJava, plus Callable, TimeUnit and AtomicBoolean from java.util.concurrent. All are standard or already-used libraries.

A test should use a test scheduler, or a zero interval with a stubbed service, and check four cases. Settling on the first reply sends one query and completes. Settling on the last allowed reply completes without error. Never settling emits maxAttempts statuses and then the timeout exception. A failing query ends the stream with that error and sends nothing further. It should also check that the IllegalArgumentException cases throw at call time, and that two subscriptions to the same returned Observable each get a full attempt budget.

@@ -4,7 +4,9 @@
  * settings, products, project configuration and profile. Each method forwards its arguments to the
  * service returned by the matching Build.create(), adds scheduling and passes the reply through
  * ResponseTransformer.handleResult. Callers therefore receive an Observable of the unwrapped data
- * and handle failures in onError. The repository holds no state besides its own instance, so its
+ * and handle failures in onError. pollPaymentStatus is the one method that sends more than one
+ * request: it repeats the payment status query for an order until the caller's test accepts a reply
+ * or the attempt limit is reached. The repository holds no state besides its own instance, so its
  * methods may be called in any order. login and loginWithCode are the only methods that read from
  * StorageMgr.
  */
@@ -35,10 +37,16 @@
 import com.calrelio.fast.app.mgr.StorageMgr;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络请求仓库类，负责所有API请求的统一管理和数据获取
@@ -274,7 +282,7 @@
 
     // ===== 订单详情 =====
     public Observable<OrderDetailEntity> getOrderDetail(String tradeNo) {
-        // tradeNo is the same key that getPaymentStatus takes for the order.
+        // tradeNo is the same key that getPaymentStatus and pollPaymentStatus take for the order.
         return PayApi.Build.create().getOrderDetail(tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -302,10 +310,66 @@
     // ===== 订单支付状态 =====
     public Observable<PaymentStatusResponse> getPaymentStatus(String tradeNo) {
         // Each call is a separate status query; no polling or repetition happens in this method.
+        // pollPaymentStatus below repeats it until the payment is settled.
         return PayApi.Build.create().queryPaymentStatus(tradeNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult());
+    }
+
+    // ===== 订单支付轮询 =====
+    /**
+     * Repeats getPaymentStatus for tradeNo until isSettled accepts a reply or maxAttempts replies
+     * have arrived. The first query starts at once and each later one starts interval after the
+     * previous reply, so two queries for the same order never overlap. Every reply is delivered on
+     * the main thread, and the stream completes right after the first reply that isSettled accepts.
+     * If maxAttempts replies arrive and none is accepted, the stream ends with
+     * PaymentPollTimeoutException. A failed query, or an exception thrown by isSettled, ends the
+     * polling with that error and no further query is sent.
+     */
+    public Observable<PaymentStatusResponse> pollPaymentStatus(final String tradeNo, final long interval,
+                                                               final TimeUnit unit, final int maxAttempts,
+                                                               final Predicate<PaymentStatusResponse> isSettled) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return Observable.defer(new Callable<ObservableSource<PaymentStatusResponse>>() {
+            @Override
+            public ObservableSource<PaymentStatusResponse> call() {
+                // Built per subscription, so every subscriber gets its own flag and attempt count.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                return getPaymentStatus(tradeNo)
+                        .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Object> completions) {
+                                return completions.delay(interval, unit);
+                            }
+                        })
+                        .take(maxAttempts)
+                        .takeUntil(new Predicate<PaymentStatusResponse>() {
+                            @Override
+                            public boolean test(PaymentStatusResponse status) throws Exception {
+                                boolean done = isSettled.test(status);
+                                if (done) {
+                                    settled.set(true);
+                                }
+                                return done;
+                            }
+                        })
+                        .concatWith(Observable.defer(new Callable<ObservableSource<PaymentStatusResponse>>() {
+                            @Override
+                            public ObservableSource<PaymentStatusResponse> call() {
+                                if (settled.get()) {
+                                    return Observable.empty();
+                                }
+                                return Observable.error(new PaymentPollTimeoutException(tradeNo, maxAttempts));
+                            }
+                        }));
+            }
+        });
     }
 
     // ===== 产品套餐 =====
@@ -344,4 +408,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer.handleResult());
     }
+
+    /**
+     * Ends pollPaymentStatus when every allowed reply has arrived and none was accepted as settled.
+     * The order may still be settled later, so callers can offer to check it again.
+     */
+    public static class PaymentPollTimeoutException extends RuntimeException {
+
+        private final String tradeNo;
+        private final int attempts;
+
+        public PaymentPollTimeoutException(String tradeNo, int attempts) {
+            super("Payment status of " + tradeNo + " not settled after " + attempts + " queries");
+            this.tradeNo = tradeNo;
+            this.attempts = attempts;
+        }
+
+        public String getTradeNo() {
+            return tradeNo;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
